The bill screen can offer actions it has no basis for. Nothing in the screen's code holds Pay or Split back until the first amount due or the first word on splitting arrives. If either stream fails, its button stays as it was, so a guest may pay or split on figures that will never be refreshed. Pay should be tappable and Split present only while their own stream has allowed it and is still alive. After a failure, Pay should return to its plain label, disabled, and Split should be gone. The item list should keep its last contents, and errors should still be printed.

The two buttons are wired to the presenter in initViews before either of the streams that govern them has spoken. Pay gets its plain label and a click listener, Split gets its label and a click listener, and only afterwards do the subscriptions to getAmountDue and getCanSplit start. Nothing in that stretch sets the enabled state of Pay or the visibility of Split. Until a first value lands, both buttons are whatever the layout makes them, which is probably enabled and visible.

That gap is not just theoretical. Each stream goes through observeOn(AndroidSchedulers.mainThread()), which posts its deliveries to the main looper, so even a presenter that already holds an amount cannot reach the button inside the same initViews call. If the amount has to come from a slow source, the window is as long as that takes. A tap in it goes straight to getPresenter().pay() with no amount on the label. What the presenter does then is its own matter, but the screen should not be inviting the tap.

The second half of the problem is what happens on failure. All error consumers here are Throwable::printStackTrace, and the comment above them says outright that the view keeps its last state. For a list of ordered items that is a sensible choice: old rows are still useful to read. For a button it is not, because an error is terminal in RxJava. Once the amount stream has failed, no later value can correct the label or disable Pay, so a stale permission to act stays in force for the rest of that subscription.

Take an amount of 12.5 followed by an error. Under the present lines the label becomes the pay text, a space and the formatted 12.5, Pay is enabled because 12.5 is above 0, and after the error all of that remains. With the new handling the value gives the same label and the same enabled state, but the error puts the plain label back and disables the button. Likewise, true followed by an error on getCanSplit leaves Split visible today, and removes it afterwards.

I want one notion of a button being unavailable, used both at the start and after a failure, since both cases mean the same thing: there is no current answer from the stream. Two small private helpers express that, one for Pay and one for Split. They differ deliberately. The screen already shows a non-positive amount as a disabled Pay and a false canSplit as a Split that is gone, so I follow those two conventions and do not invent a third look. The cost is that Split now appears when the first true arrives, which may shift the layout slightly; that is better than showing it and then taking it away.

An alternative would be to leave the buttons alone and have the click listeners check a flag before calling the presenter. That would stop the wrong call but leave a button that looks live and does nothing, and the outdated sum would still be on it. Resubscribing after an error is another option, but whether a retry makes sense depends on what the presenter's streams do, and that decision belongs there. Withdrawing the button is correct whatever the cause of the failure.

There is one trap in the error path. The value consumer for the amount calls getString and getResources, which throw if the fragment is no longer attached. RxJava catches an exception from a value consumer and passes it to the error consumer, where today it is merely printed. If my error consumer called getString again, it would throw a second time, and that exception would go to the global RxJava handler, which by default can bring the app down. So I read the pay label once in initViews, keep it in a local variable, and let both the value and the error consumers use it. The withdrawal then touches only the binding that was already captured.

The same route has a useful side effect: if formatting an amount ever throws, the subscription ends and Pay is withdrawn, not left with the previous sum. A normal completion is different. It runs no error consumer, so the last value stands, and I leave that alone because a finished stream has not said that its last answer is wrong. The streams also stay independent: a failed canSplit does not disable Pay, and a failed amount does not hide Split. Tying them together would be a rule about bills that I have no evidence for.

The comments need attention too. The line claiming that the view keeps its last state becomes false for the buttons, and the descriptions at the top of the file and on the class should say when the buttons are offered. Nothing changes for users of the class: AppNavigator still gets its fragment from newInstance, and ViewBillPresenter needs no new method.

A test should drive the streams with subjects and a controlled main scheduler. Before any value, Pay should be disabled with the plain label and Split gone. An amount of 12.5 should enable Pay with the formatted sum, 0 should disable it while still showing the formatted zero, and an error after 12.5 should give the plain label and a disabled button. For Split, true shows it, and false or an error removes it. An error on the items stream should leave the submitted rows and both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill by binding a BillItemAdapter list and two buttons to the presenter's item, amount
  * and split streams. Each stream is observed on the main thread and registered with addDisposable.
- * Taps on Pay and Split go straight to the presenter.
+ * Taps on Pay and Split go straight to the presenter, so each button is offered only while its own
+ * stream has given a value that allows it and has not failed.
  */
 package app.bill.ui;
 
@@ -22,6 +23,10 @@
 /**
  * The main screen of the bill at the table (tag "ViewBillFragment" in BillMainActivity): the
  * order's items, and Pay (the whole amount due) and Split (Order more is the activity's button).
+ *
+ * <p>Until the first amount arrives, and again after the amounts fail, Pay is disabled and carries
+ * its plain label. Split is gone until the presenter allows splitting, and again after that stream
+ * fails. The items shown last stay on the screen even when their stream fails.
  */
 public final class ViewBillFragment extends BaseFragment<ViewBillFragment, ViewBillPresenter, ModuleView> {
 
@@ -66,14 +71,18 @@
         ModuleView binding = getBinding();
         itemsAdapter = new BillItemAdapter(true, getUiDecorator());
         binding.itemsRv.setAdapter(itemsAdapter);
-        // Placeholder text until the first amount arrives and replaces it with the formatted sum.
-        binding.payBtn.setText(getString(R.string.view_bill_pay_btn));
+        // Read once here, so that the error handling below does not need the fragment to be
+        // attached still.
+        String payLabel = getString(R.string.view_bill_pay_btn);
         binding.splitBtn.setText(getString(R.string.view_bill_split_btn));
+        // No stream has given a value yet, so there is nothing to pay or split for now.
+        withdrawPay(binding, payLabel);
+        withdrawSplit(binding);
         binding.payBtn.setOnClickListener(view -> getPresenter().pay());
         binding.splitBtn.setOnClickListener(view -> getPresenter().split());
         ViewBillPresenter presenter = getPresenter();
-        // An error in any of these streams is only printed and ends that subscription, so the view
-        // keeps its last state.
+        // An error in any of these streams is printed and ends that subscription. The list keeps
+        // its last items, but a button is withdrawn, as no later value could correct it.
         addDisposable(presenter.getItems().observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
             itemsAdapter.submitList(items);
             // An empty bill shows the placeholder in place of the items.
@@ -83,12 +92,36 @@
         addDisposable(presenter.getAmountDue().observeOn(AndroidSchedulers.mainThread()).subscribe(amount -> {
             // Example: an amount of 12.5 gives the pay label followed by a space and the
             // currency-formatted amount.
-            binding.payBtn.setText(getString(R.string.view_bill_pay_btn) + " " + CurrencyFormatter.formatCurrency(getResources(), amount));
+            binding.payBtn.setText(payLabel + " " + CurrencyFormatter.formatCurrency(getResources(), amount));
             // Zero or a negative amount disables Pay.
             binding.payBtn.setEnabled(amount > 0);
-        }, Throwable::printStackTrace));
+        }, error -> {
+            error.printStackTrace();
+            // The sum on the button may be out of date from here on.
+            withdrawPay(binding, payLabel);
+        }));
         // When the stream gives false, the Split button is gone, not just disabled.
         addDisposable(presenter.getCanSplit().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(canSplit -> AppExtensionsKt.setVisibleOrGone(binding.splitBtn, canSplit), Throwable::printStackTrace));
+                .subscribe(canSplit -> AppExtensionsKt.setVisibleOrGone(binding.splitBtn, canSplit), error -> {
+                    error.printStackTrace();
+                    withdrawSplit(binding);
+                }));
+    }
+
+    /**
+     * Disables Pay and puts its plain label back. Used while there is no amount to rely on: before
+     * the first one arrives and after the stream of amounts has failed.
+     */
+    private static void withdrawPay(ModuleView binding, String payLabel) {
+        binding.payBtn.setText(payLabel);
+        binding.payBtn.setEnabled(false);
+    }
+
+    /**
+     * Takes Split off the screen, just as a false from the presenter does. Used before the first
+     * value arrives and after the stream has failed.
+     */
+    private static void withdrawSplit(ModuleView binding) {
+        AppExtensionsKt.setVisibleOrGone(binding.splitBtn, false);
     }
 }
